The feed chart test checks the dashed mark of the current day for a single day on a freshly laid out chart. A mark stuck at one fifth of the plot, or left where earlier data put it, would still pass. Please have it also cover a later current day arriving on the same chart at unchanged size, and say which day failed.

The test draws the chart once at 720 by 600 and compares the x of the first drawn line with left + (right - left) * 2 / 10. Left is the start of the second recorded line, and right is the right edge of the first recorded rectangle. That is a sound way to read the mark against the plot itself, but it samples one day only. Two tenths is also one fifth, so a mark that ignores the current day and always stands a fifth of the way across meets the check just as well.

A second gap is that the chart receives its data before the only measure and layout in this check. Nothing here asks where the mark goes when newer data reaches a view that already has its size. If the view worked out the mark only while being sized, this test would not notice. How the view computes it still has to be checked; probably it does so while drawing or when data is set, in which case the wider test passes without any change to the view.

I keep the first case and follow it with a second on the same chart, giving it a new MaterialHistoryData with the same list of days, plan day 5 and current day 4. A separate object matters: changing the day on the one the chart already holds could move the mark even if setData ignored its argument. I also leave out a second measure and layout on purpose, since repeating them would hide the stale-position fault I want to catch. Day 4 comes before the plan day, so the case does not depend on how the chart treats a batch that has run past its plan.

The drawing and the reading back are the same for both days, so they go into one private helper that takes the chart and the current day. A fresh Canvas per call is necessary because ShadowCanvas keeps lines in call order; on a shared canvas, line 0 would still be the mark of the first drawing. The helper sizes the bitmap from the chart, which after the layout call is the same 720 by 600. Looping over days inside the test would also work, but it would blur the point that only the first case lays the view out.

Take a plot whose left edge is at 100 and right edge at 700. The present check wants the mark at 220 and stops there, so a mark fixed at 220 passes. With the new case, day 2 still expects 220 and day 4 then expects 340, so the fixed mark fails by 120 pixels, far beyond the tolerance of 1, which I leave as it is. Both comparisons have the same shape, so the assertion carries a message with the day; otherwise a failure would show two coordinates without telling which drawing they came from.

@@ -75,6 +75,23 @@
         // batch through it.
         intent.removeExtra("farmer");
         return intent;
+    }
+
+    /** Draws a chart of ten days that is already laid out and checks where its current day mark stands. */
+    private void assertDayMark(MaterialUseView chart, int currentDay) {
+        // A fresh canvas for each drawing, so the recorded lines are those of this drawing alone.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(),
+                Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        // The ShadowCanvas keeps every drawn line and rectangle in call order, so getDrawnLine(0)
+        // is the first line drawn.
+        ShadowCanvas drawn = Shadow.extract(canvas);
+        // The day mark is the first line drawn; the first day tick stands on the plot's left edge
+        // and the shading beyond the plan ends on its right edge.
+        float left = drawn.getDrawnLine(1).startX;
+        float right = drawn.getDrawnRect(0).right;
+        assertEquals("the mark of day " + currentDay,
+                left + (right - left) * currentDay / 10, drawn.getDrawnLine(0).startX, 1);
     }
 
     private String text(ListView list, int position, int id) {
@@ -191,16 +208,15 @@
         chart.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 720, 600);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 600, Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
-        // The ShadowCanvas keeps every drawn line and rectangle in call order, so getDrawnLine(0)
-        // is the first line drawn.
-        ShadowCanvas drawn = Shadow.extract(canvas);
-        // The day mark is the first line drawn; the first day tick stands on the plot's left edge
-        // and the shading beyond the plan ends on its right edge.
-        float left = drawn.getDrawnLine(1).startX;
-        float right = drawn.getDrawnRect(0).right;
-        assertEquals(left + (right - left) * 2 / 10, drawn.getDrawnLine(0).startX, 1);
+        assertDayMark(chart, 2);
+
+        // Later data reaches the same chart without another layout; the mark must move to day 4.
+        MaterialHistoryData later = new MaterialHistoryData();
+        later.setDailyData(days);
+        later.setPlanDay(5);
+        later.setDay(4);
+        chart.setData(later);
+        assertDayMark(chart, 4);
     }
 
     /** A sale of the second batch is deleted with that batch's id, not the first batch's. */
